The two constructors that take a name, description and property map each spell out the same initialisation rules. The flags are created first and the name is always marked as changed. A null description or property map is stored without raising its flag. Any future change to these rules has to be made twice and can easily drift. The rules should live in one place, and every object built should stay exactly as it is today.

Both the public constructor and the package-private one that also takes an id and a state start with the same sequence. Each creates the change flags if `m_changeFlags` is null and calls `setName`, which always raises the name flag. Each then stores a null `myDescription` directly but sends a non-null one through `setDescription`, and does the same for `myObjPropList` with `setObjPropList`. The copies already differ in spacing. Only the public one carries the comments that explain the ordering and the special null handling. The second copy repeats the logic without saying why. A maintainer who changes, say, how a null property map is treated could easily update only one constructor. The two ways of building a `TaskInfo` would then mark different flags for the same input.

One option is to have the package-private constructor chain to the public one with `this(...)`. That would remove the duplication too. But it ties the internal constructor to whatever the public one does. If the public one ever gains checks meant only for outside callers, the internal one would inherit them without notice. I prefer a private helper that both constructors call. It is private, so a subclass such as `TaskInfoRecord` cannot override it and change how construction works. It keeps the existing comments next to the logic they describe. The package-private constructor still handles the id and state itself afterwards, with its zero checks unchanged.

The order of calls has to stay exactly as it is. The flags must exist before `setName` writes to them. After that come the name, the description and the property map. The helper keeps the `m_changeFlags == null` guard before `createChangeFlags()` rather than calling it unconditionally. That guard also stays in the default constructor, so this part keeps reading the same way. The setters are still called through the same overridable methods, so a subclass overriding `setName` or `setDescription` sees the same calls in the same order. No caller sees any difference: both signatures stay as they are, and `TaskRecord` keeps using the no-argument constructor.

Take `new TaskInfo("build", null, null)`. Today the name flag is raised, the description and the property map stay null, and their flags stay false. With the shared helper the result is identical. Now take the package constructor with "build", 7, 3, "nightly" and a non-empty map. Today the name, description, property-list and state flags are raised and the task id is stored without a flag. The same happens after the change, because the id and state lines are not touched.

A test should build objects through both constructors, with null and non-null descriptions and property maps. It should then check `getChangeFlags().getParameters()` at the name, description and property-list indexes. Both paths must give the same flags for the same name, description and map, and `equals` must hold between objects built the same way.

@@ -87,45 +87,47 @@
 	 */
 	public TaskInfo(String myName, String myDescription, ObjectPropertyMap myObjPropList)
 	{
+		initNameAndDetails(myName, myDescription, myObjPropList);
+	}
+
+	/**
+	 * Initialises the fields shared by the constructors that take a name, a description and a
+	 * property map.
+	 * @param myName task name
+	 * @param myDescription description of the task, may be null
+	 * @param myObjPropList custom properties of the task, may be null
+	 */
+	private void initNameAndDetails(String myName, String myDescription, ObjectPropertyMap myObjPropList)
+	{
 		// The flags must exist before setName, which writes to them.
 		if (m_changeFlags == null)
 			createChangeFlags();
 		// A null name is still marked as changed, unlike a null description or property map.
 		setName(myName);
 		// a null value is stored without marking the field as changed
-		if(myDescription==null)
-			this.description=myDescription;
-		else
-			setDescription(myDescription);
-		if(myObjPropList==null)
-			this.objPropList=myObjPropList;
-		else
-			setObjPropList(myObjPropList);
-	}
-
-	/**
-	 * Creates task information with a task id and state.
-	 * Zero id or state and null values are stored without marking them as changed.
-	 *
-	 * @param myName name of the task
-	 * @param myObjInfoId Id of the task
-	 * @param myState state of the task
-	 * @param myDescription String containing description or purpose of the task. can  be null.
-	 * @param myObjPropList Any custom properties that should be associated with this task. Can be null.
-	 */
-	TaskInfo(String myName, int myObjInfoId, int myState, String myDescription, ObjectPropertyMap myObjPropList)
-	{
-		if (m_changeFlags == null)
-			createChangeFlags();
-		setName(myName);
 		if (myDescription == null)
-			this.description =  myDescription;
+			this.description = myDescription;
 		else
 			setDescription(myDescription);
 		if (myObjPropList == null)
 			this.objPropList = myObjPropList;
 		else
 			setObjPropList(myObjPropList);
+	}
+
+	/**
+	 * Creates task information with a task id and state.
+	 * Zero id or state and null values are stored without marking them as changed.
+	 *
+	 * @param myName name of the task
+	 * @param myObjInfoId Id of the task
+	 * @param myState state of the task
+	 * @param myDescription String containing description or purpose of the task. can  be null.
+	 * @param myObjPropList Any custom properties that should be associated with this task. Can be null.
+	 */
+	TaskInfo(String myName, int myObjInfoId, int myState, String myDescription, ObjectPropertyMap myObjPropList)
+	{
+		initNameAndDetails(myName, myDescription, myObjPropList);
 		// Zero is treated as "not given", so it is stored without raising the flag. Here setTaskId
 		// never sets a flag either way.
 		if (myObjInfoId == 0)
